When a widget is being set up, the login screen does its finishing work on pool threads. A successful login closes the progress dialog, sets the widget result and finishes the activity on a pool thread. The OAuth button opens the browser from one as well. A password login that succeeds without launch extras pops a toast that literally reads "MESSAGETYPE_01". An OAuth redirect without data would try to show a toast off the main thread.

Every outcome of all three flows should be reported to the activity's thread and handled there, with one shared completion and one shared error mapping.

Today the activity has three login-related flows that run on `ThreadPool`: the OAuth URL fetch behind the OAuth button, the password login behind the login button, and `oauthLogin`, which is driven by the redirect data. Failures in all three go to `handler` as `MESSAGETYPE_*` codes, and `handler` was created on the activity's thread, so toasts are shown correctly. Successes are handled differently. The password path calls `progressDialog.dismiss()`, reads the launch extras, calls `setResult` and `finish()` on the pool thread, and returns. `oauthLogin` does the same. The OAuth button's runnable dismisses the dialog and calls `startActivity` on the pool thread too.

That split is the root cause of several concrete problems. Dialog dismissal and activity finishing from a worker thread touch window state off the UI thread, and the order between them and whatever `handler` is doing at the time is unspecified. The password path has a sharper defect. When the login succeeds but the intent has no extras, execution falls out of the `try` to `handler.sendMessage(msg)` with the preset `MESSAGETYPE_01` and no `obj`. `handler` then shows the literal string "MESSAGETYPE_01" as a toast after a successful login. The OAuth success path returns silently in the same situation, and `START_WIDGET` also does nothing without extras, so the three flows disagree about what "success without extras" means.

The `data == null` branch of `oauthLogin` calls `Toast.makeText` directly inside the pool runnable. The comment in the OAuth button already notes that a worker thread cannot show a toast. That branch would throw if it were ever reached, although today `onCreate` only calls `oauthLogin` with non-null data.

Finally, the exception-to-code mapping appears twice, once in each login runnable, as parallel catch chains with the same constants and the same 40321, 21331 and 400/401 checks. The two copies differ in the catch-all: the password path writes the stack trace to `log/error.txt` and uses `e.toString()`, while `oauthLogin` uses `e.getMessage()`. `oauthLogin` also logs `WeiboException` with `Log.e`.

My plan is to make `handler` the only place where UI consequences happen. I add a `LOGIN_SUCCESS` code, which both login runnables send instead of doing the completion themselves. I add an `OPEN_OAUTH_URL` code, which carries the authorization URL as `obj`; `handler` builds the `ACTION_VIEW` intent with `FLAG_ACTIVITY_CLEAR_TOP` exactly as the runnable does now and starts it. Because `handleMessage` already dismisses `progressDialog` before its switch, every outcome closes the dialog on the right thread without extra code. `START_WIDGET` and `LOGIN_SUCCESS` share one case that calls a new private `finishWidgetSetup()`, which holds the extras-to-`RESULT_OK` code that currently exists three times. The missing-id fallback to `INVALID_APPWIDGET_ID` is unchanged.

For the mapping, I extract a private static `mapLoginError(Exception, Message)` that tests `instanceof` in the same order as the present catches: `NullOrEmptyException`, then `UnAuthorizedException`, then `WeiboException`, then `LezhiUnAuthorizedException`. It sets `msg.what`, and `msg.obj` for the 04 case, and returns false for anything else. Keeping the order matters. The existing catch list compiles, so no later type in it is a subclass of an earlier one, but an earlier type could in principle extend a later one. Testing `instanceof` in the same sequence gives the same winner in every case. Each runnable then has a single `catch (Exception e)`. Unmapped exceptions keep their own handling: the password path still writes the log file and sends `e.toString()`, and `oauthLogin` still sends `e.getMessage()`. `oauthLogin` keeps its `Log.e` for `WeiboException` by checking the type before mapping. Catching `Exception` once covers exactly what the old chains covered, because the last catch in each chain was already `Exception`.

I considered posting `Runnable`s with `runOnUiThread` from each worker instead of adding message codes. The file's own convention is message codes into `handler`, though, and `handler` already owns the dialog dismissal. Adding two codes keeps one dispatch point, where the rule "every outcome closes the dialog first" is enforced in one line rather than repeated. I also considered leaving the success paths alone and only fixing the stray toast, but that would keep three copies of the completion code and leave dismissal and finishing on pool threads.

For success without launch extras, I choose the behaviour `START_WIDGET` and the OAuth path already have. The dialog closes and the screen stays open, with no toast. That removes the "MESSAGETYPE_01" toast, which is the only visible change for callers of the password flow. With extras, the result is `RESULT_OK` with the widget id and the activity finishes, as before. The only difference is that the dismissal and `finish()` now happen on the UI thread.

The `data == null` branch of `oauthLogin` now sends `MESSAGETYPE_01` with `getString(R.string.login_error_oauth_authorize)` and returns. `handler` displays it only when `obj` is a `String`, so I use `getString` instead of the current `getText`, which returns a `CharSequence`. The branch keeps its purpose and can no longer crash. The null `code` case stays as it is: it is passed to `tryLoginLezhi` unchanged, and its comment remains true.

Comments need to follow. The `progressDialog` field comment says the success paths dismiss it; after the change only `handler` does, apart from the offline checks on the main thread. The comment at the top of `handleMessage` should name the new codes. The catch-all comment in the password path should say that known failures are mapped first. The 40321/21331 explanation moves onto `mapLoginError`, including the example that status 500 with neither error code gives 04. The `oauthLogin` javadoc stays accurate: it still follows the same offline check and error mapping and still sends `e.getMessage()` without writing a log file.

Two examples. First, a password login succeeds for an intent started with `ACTION_APPWIDGET_CONFIGURE` and no extras. Today `getIntent().getExtras()` is null, so the code reaches `handler.sendMessage(msg)` with `what` 1 and `obj` null, and the user sees the toast "MESSAGETYPE_01". Afterwards the runnable sends `LOGIN_SUCCESS` (9). `handler` dismisses the dialog, `finishWidgetSetup()` finds no extras and returns, and no toast appears. Second, a `WeiboException` with status 500 and error code 0. Today the chain gives `what` 4 with `obj` set to `e.getError()`. Under the new code `mapLoginError` returns true with the same `what` 4 and `obj`, so the toast text is identical in both flows.

The empty-credentials shortcut is untouched. A blank user name or password still sends `MESSAGETYPE_03` before contacting the server, and the offline check still dismisses the dialog and toasts on the main thread before anything is queued. So a configure activity built with no extras and no stored user behaves as it does now when the user submits empty fields. It shows the invalid user name or password toast, and no result is set. `startService` for `NotificationServices` stays in the password runnable before the success message, because it is safe off the UI thread and its null check is only logged.

A test should pin down a few things. A successful login with no extras shows no toast and leaves the activity running. A successful login with `EXTRA_APPWIDGET_ID` finishes with `RESULT_OK` and that id. `OPEN_OAUTH_URL` starts an `ACTION_VIEW` intent for the given URL. The mapping covers each branch: 40321 gives 6, 21331 gives 7, status 401 gives 3, and status 500 gives 4 with the error text. Each of these is checked after the main looper has run, since all outcomes now go through `handler`.

@@ -73,7 +73,17 @@
 	 */
 	private static final int START_WIDGET = 8;
 	/**
-	 * Each flow replaces this with a new dialog; `handler` and the success paths dismiss it.
+	 * Sent by the password and OAuth flows after a successful login, so that `handler` finishes
+	 * widget setup on the activity's thread, the same way as for `START_WIDGET`.
+	 */
+	private static final int LOGIN_SUCCESS = 9;
+	/**
+	 * Carries the authorization URL as a string; `handler` opens it in the browser.
+	 */
+	private static final int OPEN_OAUTH_URL = 10;
+	/**
+	 * Each flow replaces this with a new dialog; `handler` dismisses it, and the offline checks
+	 * close it before any work is queued.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -109,17 +119,12 @@
 					public void run() {
 						// An empty or null URL means no authorization URL was obtained.
 						String url=LoginBLL.Instance().tryOauthLogin();
-						progressDialog.dismiss();
 						if (TextUtils.isEmpty(url)) {
 							// 工作线程不能显示Toast，交给handler
 							handler.obtainMessage(MESSAGETYPE_01, getString(R.string.login_error_oauth_get_requestcode)).sendToTarget();
 						} else {
-							Intent openUrlIntent = new Intent();
-					        openUrlIntent.setAction(Intent.ACTION_VIEW);
-					        Uri contentUrl = Uri.parse(url);
-					        openUrlIntent.setData(contentUrl);
-					        openUrlIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					        startActivity(openUrlIntent);
+							// The browser is opened by `handler`, which also closes the dialog.
+							handler.obtainMessage(OPEN_OAUTH_URL, url).sendToTarget();
 						}
 					}
 				});
@@ -191,68 +196,23 @@
 								{
 									Log.i("Login", "Start Notification Service Failed");
 								}
-								if (progressDialog.isShowing())
-								{
-									progressDialog.dismiss();
-								}
-								
-								// On success with launch extras, the widget id goes back in the
-								// result and the activity finishes. Without extras, execution
-								// falls through to `sendMessage` below with the preset
-								// `MESSAGETYPE_01` and no text.
-								Bundle extras = getIntent().getExtras();
-									if (extras != null) {
-									      // A missing id comes back as `INVALID_APPWIDGET_ID`.
-									      int mAppWidgetId = extras.getInt(
-									          AppWidgetManager.EXTRA_APPWIDGET_ID, 
-									          AppWidgetManager.INVALID_APPWIDGET_ID);
-									      Intent resultValue = new Intent();
-									      resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-									      setResult(RESULT_OK, resultValue);
-									      finish();
-									      return;
-									    }
+								// The dialog, the widget result and `finish` are left to
+								// `handler` on the activity's thread. Without launch extras
+								// the login screen simply stays open.
+								handler.sendEmptyMessage(LOGIN_SUCCESS);
+								return;
 							}
 			
-						}catch (NullOrEmptyException e) 
-						{
-							msg.what = MESSAGETYPE_02;
-						}catch(UnAuthorizedException e)
-						{
-							msg.what = MESSAGETYPE_03;
-						}catch(WeiboException e)
-						{
-							// Error code 40321 maps to 06, which shows the reset-password text,
-							// and 21331 maps to 07. Otherwise HTTP status 400 or 401 maps to 03,
-							// and anything else to 04 with `e.getError()` as text. For example, a
-							// status of 500 with neither error code gives 04.
-							final int code = e.getErrorCode();
-			
-							if (code == 40321)
+						}catch(Exception e){
+							// Known login failures are mapped by `mapLoginError`. Any other
+							// exception writes its stack trace to `log/error.txt` under the SD
+							// path and shows `e.toString()`. An `IOException` while creating
+							// that file is only printed.
+							if (mapLoginError(e, msg))
 							{
-								msg.what = MESSAGETYPE_06;
+								handler.sendMessage(msg);
+								return;
 							}
-							else if (code == 21331)
-							{
-								msg.what = MESSAGETYPE_07;
-							}
-							else if (e.getStatusCode() == 400 || e.getStatusCode() == 401)
-							{
-								msg.what = MESSAGETYPE_03;
-							}
-							else 
-							{
-								msg.what = MESSAGETYPE_04;
-								msg.obj = e.getError();
-							}
-							
-						}catch(LezhiUnAuthorizedException e)
-						{
-							msg.what = MESSAGETYPE_05;
-						}catch(Exception e){
-							// Any other exception writes its stack trace to `log/error.txt` under
-							// the SD path and shows `e.toString()`. An `IOException` while
-							// creating that file is only printed.
 							msg.what = MESSAGETYPE_01;
 							FileHelper fileHelper = new FileHelper();
 			                fileHelper.creatSDDir("log");
@@ -349,8 +309,8 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			// Every result message closes the progress dialog before showing its outcome; START_WIDGET from
-			// onCreate comes before any dialog exists.
+			// Every message, including LOGIN_SUCCESS and OPEN_OAUTH_URL, closes the progress dialog
+			// before acting on its outcome; START_WIDGET from onCreate comes before any dialog exists.
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			switch(message.what)
@@ -408,24 +368,96 @@
 				break;
 			}
 			case START_WIDGET:
-				// Same completion as a successful login; without launch extras nothing happens.
-				Bundle extras = getIntent().getExtras();
-				if (extras != null) {
-				      int mAppWidgetId = extras.getInt(
-				          AppWidgetManager.EXTRA_APPWIDGET_ID, 
-				          AppWidgetManager.INVALID_APPWIDGET_ID);
-				      Intent resultValue = new Intent();
-				      resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-				      setResult(RESULT_OK, resultValue);
-				      finish();
-				    }
-				break;
+			case LOGIN_SUCCESS:
+				// A stored user at startup and a successful login complete setup the same way;
+				// without launch extras nothing happens.
+				finishWidgetSetup();
+				break;
+			case OPEN_OAUTH_URL:
+			{
+				Intent openUrlIntent = new Intent();
+				openUrlIntent.setAction(Intent.ACTION_VIEW);
+				Uri contentUrl = Uri.parse((String) message.obj);
+				openUrlIntent.setData(contentUrl);
+				openUrlIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(openUrlIntent);
+				break;
+			}
 			// Any code not listed above falls back to the unknown-error text.
 			default:
 				Toast.makeText(LezhiWidgetInit.this, R.string.login_error_unknown_exception, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+	
+	/**
+	 * Completes widget setup: returns `RESULT_OK` with the widget id from the launch extras and
+	 * finishes. A missing id comes back as `INVALID_APPWIDGET_ID`; without launch extras nothing
+	 * happens. Called only from `handler`, on the activity's thread.
+	 */
+	private void finishWidgetSetup()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+		      int mAppWidgetId = extras.getInt(
+		          AppWidgetManager.EXTRA_APPWIDGET_ID, 
+		          AppWidgetManager.INVALID_APPWIDGET_ID);
+		      Intent resultValue = new Intent();
+		      resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		      setResult(RESULT_OK, resultValue);
+		      finish();
+		    }
+	}
+	
+	/**
+	 * Sets the `MESSAGETYPE_*` code on `msg` for a known login failure and returns true, or
+	 * returns false for any other exception so each flow keeps its own generic handling. Error
+	 * code 40321 maps to 06, which shows the reset-password text, and 21331 maps to 07. Otherwise
+	 * HTTP status 400 or 401 maps to 03, and anything else to 04 with `e.getError()` as text. For
+	 * example, a status of 500 with neither error code gives 04.
+	 */
+	private static boolean mapLoginError(Exception e, Message msg)
+	{
+		if (e instanceof NullOrEmptyException)
+		{
+			msg.what = MESSAGETYPE_02;
+		}
+		else if (e instanceof UnAuthorizedException)
+		{
+			msg.what = MESSAGETYPE_03;
+		}
+		else if (e instanceof WeiboException)
+		{
+			final WeiboException we = (WeiboException) e;
+			final int code = we.getErrorCode();
+			if (code == 40321)
+			{
+				msg.what = MESSAGETYPE_06;
+			}
+			else if (code == 21331)
+			{
+				msg.what = MESSAGETYPE_07;
+			}
+			else if (we.getStatusCode() == 400 || we.getStatusCode() == 401)
+			{
+				msg.what = MESSAGETYPE_03;
+			}
+			else
+			{
+				msg.what = MESSAGETYPE_04;
+				msg.obj = we.getError();
+			}
+		}
+		else if (e instanceof LezhiUnAuthorizedException)
+		{
+			msg.what = MESSAGETYPE_05;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Finishes an OAuth login using the `code` query parameter from the redirect data. It follows
@@ -448,66 +480,35 @@
 			@Override
 			public void run() {
 				if (data == null) {
-					Toast.makeText(LezhiWidgetInit.this, getText(R.string.login_error_oauth_authorize), Toast.LENGTH_SHORT).show();
-				} else {
-					Message msg = handler.obtainMessage(MESSAGETYPE_01);
-					// `getQueryParameter` returns null when `code` is absent, and that null is
-					// passed to `tryLoginLezhi` unchanged.
-					final String code = data.getQueryParameter("code");
-					try
-					{
-						LoginBLL.Instance().tryLoginLezhi(code);
-						progressDialog.dismiss();
-        				Bundle extras = getIntent().getExtras();
-						if (extras != null) {
-						      int mAppWidgetId = extras.getInt(
-						          AppWidgetManager.EXTRA_APPWIDGET_ID, 
-						          AppWidgetManager.INVALID_APPWIDGET_ID);
-						      Intent resultValue = new Intent();
-						      resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-						      setResult(RESULT_OK, resultValue);
-						      finish();
-						    }
-        				// Returns after a success whether or not extras were present, so a success
-        				// never sends a message to `handler`.
-        				return;
-					}
-					catch (NullOrEmptyException e) 
-					{
-						msg.what = MESSAGETYPE_02;
-					}catch(UnAuthorizedException e)
-					{
-						msg.what = MESSAGETYPE_03;
-					}catch(WeiboException e)
+					// 工作线程不能显示Toast，交给handler
+					handler.obtainMessage(MESSAGETYPE_01, getString(R.string.login_error_oauth_authorize)).sendToTarget();
+					return;
+				}
+				Message msg = handler.obtainMessage(MESSAGETYPE_01);
+				// `getQueryParameter` returns null when `code` is absent, and that null is
+				// passed to `tryLoginLezhi` unchanged.
+				final String code = data.getQueryParameter("code");
+				try
+				{
+					LoginBLL.Instance().tryLoginLezhi(code);
+					// The dialog, the widget result and `finish` are left to `handler` on the
+					// activity's thread, the same as for the password login.
+					handler.sendEmptyMessage(LOGIN_SUCCESS);
+					return;
+				}
+				catch (Exception e)
+				{
+					if (e instanceof WeiboException)
 					{
 						Log.e("Login", "WeiboException", e);
-						final int errorCode = e.getErrorCode();
-						if (errorCode == 40321)
-						{
-							msg.what = MESSAGETYPE_06;
-						}
-						else if (errorCode == 21331)
-						{
-							msg.what = MESSAGETYPE_07;
-						}
-						else if (e.getStatusCode() == 400 || e.getStatusCode() == 401)
-						{
-							msg.what = MESSAGETYPE_03;
-						}
-						else 
-						{
-							msg.what = MESSAGETYPE_04;
-							msg.obj = e.getError();
-						}
-					}catch(LezhiUnAuthorizedException e)
+					}
+					if (!mapLoginError(e, msg))
 					{
-						msg.what = MESSAGETYPE_05;
-					} catch (Exception e) {
 						msg.what = MESSAGETYPE_01;
 						msg.obj = e.getMessage();
 					}
-					handler.sendMessage(msg);
-				}
+				}
+				handler.sendMessage(msg);
 			}
 		});
 	}
